Several paging tests in the favourites suite can pass without showing what their names claim.

The test for scrolling during a refresh waits for 6 rows, but the list already has 6 rows before the pull. Its wait therefore succeeds at once, whether or not the refresh ever answers.

The failed load-more tests check only the final row count. They never check that a failed load leaves the first page untouched, or that a successful retry moves the paging on.

Each step of these tests should pin the list's state, so that a page counter stuck on the wrong page, or a refresh that loses rows, makes them fail.

Most of the paging tests in this class share one pattern. They pull, then waitFor a row count, and treat reaching that count as proof of the behaviour in the test's name. That holds only when the count cannot already be true and cannot be reached by a wrong path. Several tests break one of those two conditions.

The clearest case is scrollingWhileARefreshLoadsKeepsTheList. It calls addFavourites(3), so the user has three seed product favourites plus three added ones. myCollect(2) only returns once the adapter exists. The first page holds six rows, as the other tests show by asserting 6 straight after myCollect. So when the test pulls from the top and scrolls, rows(a) is already 6, and waitFor(() -> rows(a) == 6) succeeds on its first poll.

That means a refresh that never answers passes this test. So does one that clears the list and then throws while the RecyclerView scrolls, as long as the throw lands after the test has finished. The test proves nothing about the refresh. The fix is to use what pull already returns. pull(a, 400, 20, 320) hands back the MaterialRefreshLayout it pulled, just as pullUp returns it. The test should assert that the refresh has started with spinning(refresh), scroll, wait until the spinner stops, and only then assert 6 rows. I also assert 6 before the pull, so the reader sees that the later 6 is a survival check and not a growth check.

The failed load-more tests have a different gap. In aFailedLoadMoreEndsItsSpinnerAndTheNextAsksTheSamePage there are eight product favourites: three seed and five added. The test blanks the token, pulls up, and waits for "请先登录" and a stopped spinner. It then restores the token, pulls again and waits for 8. It never checks the list between the failure and the retry.

The "same page" part of the name is covered by the final 8: if the retry asked for page 3, the list would stay at 6 and the wait would time out. The other direction is not covered. If the client never advances its page after a success, page 2 would be fetched again and again, and the test could not notice. I add three things. The test asserts 6 rows before the failure and 6 rows after it. It waits for the retry's spinner to stop as well as for 8 rows. Then it pulls once more past the end and asserts the count is still 8.

Worked through for that test: the old lines give 6 rows, a failed pull, 6 rows, then 8 rows, and stop. With the new lines, a correct client goes 6, failed pull, 6, 8, and the extra pull asks for page 3, which is empty, so it stays at 8. A client that keeps asking for page 2 after a success would append the same two favourites again and reach 10, and the final assertion catches that.

The same reasoning applies to deletingAfterLoadingMoreShowsTheFirstPageAgain. After the delete, seven favourites remain. The list shows page 1 with 6 rows, and a pull brings in the 7th, which the test reads as proof that the page count was reset. Nothing checks what the count became after that. I capture the MaterialRefreshLayout from that pullUp, wait for 7 rows and a stopped spinner, then pull past the end and assert 7. A counter stuck at 2 would repeat the seventh row and give 8.

For the brand page, aFailedLoadMoreOfABrandEndsItsSpinnerAndTheNextAsksTheSamePage adds six clones to brand 1, giving nine products: six on page 1 and three on page 2. It cuts the network, pulls and waits for the spinner to stop. I add an assertion that the list still shows 6 at that point. After the retry reaches 9, I wait for its spinner too, pull again and assert 9. A repeated page 2 would show 12.

aLoadMoreThatFailsAsksForTheSamePageAgain works on the main screen's two collection fragments. Each has seven favourites, six on page 1 and one on page 2. It gets the same three additions, done on the MaterialRefreshLayout parents, since that is how this test already pulls. After the failed pulls, both lists must still show 6. After the retry, the wait for 7 also requires both spinners to be stopped. One more pull on each must leave both at 7; a repeated page 2 would show 8.

I want the spinner to have stopped before the extra pull in every case. A pull made while a load is still spinning may be ignored by the refresh layout. If so, the following wait for a stopped spinner would pass without a new request, and the check would quietly turn vacuous again.

The pull past the end is the same three steps in three tests on activities, so I put it in one helper next to pullUp. The helper pulls up and waits for the spinner it returns to stop. I deliberately do not assert spinning inside the helper. After a short last page, the client may decide there is nothing more to load and not start a request at all. That is a valid outcome, and the row count after it is still the right thing to check. If a load does start, the wait covers it.

The helper needs no new imports: Activity, MaterialRefreshLayout, waitFor and spinning are all already used in this class. For the scroll test, assertTrue and assertEquals are already imported too.

One assumption is that spinning stops in the same callback that appends the rows, or after it. The existing tests already lean on this when manageStillEditsAfterAnEmptyLastPage counts rows straight after !spinning(refresh). A second assumption is that pullUp on the same activity probably returns the same MaterialRefreshLayout each time, so reusing the refresh variable from the first pull is fine.

I considered comparing row titles instead of counts, to show that page 2 holds the oldest entries. That would mean relying on find seeing rows that may be scrolled off in the test window, which is fragile. The counts already separate every wrong case I care about, so I keep to them.

No existing assertion becomes weaker. Apart from the scroll test, the final waits keep their row counts and only gain the spinner condition. The comment in the scroll test is rewritten, because it described a check the old lines did not make.

@@ -203,6 +203,17 @@
         return pull(a, 800, 600, 100);
     }
 
+    /**
+     * Pulls up again once the list has reached its last page, and waits until any load it starts
+     * has ended, so the rows can be counted afterwards. A client that asks for the page after the
+     * last one gets nothing and leaves the rows as they were; one that asks for a page it already
+     * has repeats that page's rows.
+     */
+    private static void pullUpPastTheEnd(Activity a) {
+        final MaterialRefreshLayout refresh = pullUp(a);
+        waitFor(() -> !spinning(refresh));
+    }
+
     @Test
     public void deletingAfterLoadingMoreShowsTheFirstPageAgain() {
         addFavourites(5);
@@ -220,14 +231,20 @@
         // loads the 7th, which shows the page count was reset.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(a) == 6);
         assertNull(find(a, "保温饭盒"));
-        pullUp(a);
-        waitFor(() -> rows(a) == 7);
+        final MaterialRefreshLayout refresh = pullUp(a);
+        waitFor(() -> rows(a) == 7 && !spinning(refresh));
+        // Page 2 of the reset list has now arrived, so the next pull asks for page 3, which is
+        // empty. Asking for page 2 again would repeat its row and give 8.
+        pullUpPastTheEnd(a);
+        assertEquals(7, rows(a));
     }
 
     @Test
     public void aFailedLoadMoreEndsItsSpinnerAndTheNextAsksTheSamePage() {
         addFavourites(5);
         final ActivityMyCollect a = myCollect(2);
+        // The first page of the 8 favourites is shown before the load-more fails.
+        assertEquals(6, rows(a));
         String token = UserUntil.getToken(RuntimeEnvironment.getApplication());
         // The saved token is blanked so the load-more request fails with the "请先登录" toast.
         UserUntil.setToken(RuntimeEnvironment.getApplication(), "");
@@ -236,11 +253,17 @@
         // on failure.
         assertTrue(spinning(refresh));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !spinning(refresh));
+        // The failed load must leave the first page as it was.
+        assertEquals(6, rows(a));
         // With the token back, the next pull has to fetch page 2 again and bring the list from 6
         // to 8 rows.
         UserUntil.setToken(RuntimeEnvironment.getApplication(), token);
         pullUp(a);
-        waitFor(() -> rows(a) == 8);
+        waitFor(() -> rows(a) == 8 && !spinning(refresh));
+        // After page 2 has arrived the paging moves on: the next pull asks for page 3, which is
+        // empty. A pull that asked for page 2 again would add its 2 rows twice and give 10.
+        pullUpPastTheEnd(a);
+        assertEquals(8, rows(a));
     }
 
     @Test
@@ -263,11 +286,15 @@
         addFavourites(3);
         final ActivityMyCollect a = myCollect(2);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rvCollect);
-        // Starts a refresh with a pull from the top, then scrolls while it loads. The list must
-        // still end with all 6 rows.
-        pull(a, 400, 20, 320);
+        // The first page already has all 6 rows, so waiting for 6 alone would pass before the
+        // refresh has answered. The pull from the top must start a refresh, the list is scrolled
+        // while it loads, and the rows are counted only once its spinner has stopped.
+        assertEquals(6, rows(a));
+        final MaterialRefreshLayout refresh = pull(a, 400, 20, 320);
+        assertTrue(spinning(refresh));
         list.scrollBy(0, 200);
-        waitFor(() -> rows(a) == 6);
+        waitFor(() -> !spinning(refresh));
+        assertEquals(6, rows(a));
     }
 
     @Test
@@ -307,9 +334,15 @@
         final MaterialRefreshLayout refresh = pullUp(brand);
         assertTrue(spinning(refresh));
         waitFor(() -> !spinning(refresh));
+        // The failed load must leave the first page as it was.
+        assertEquals(6, items(list));
         serveFrom(server.url());
         pullUp(brand);
-        waitFor(() -> items(list) == 9);
+        waitFor(() -> items(list) == 9 && !spinning(refresh));
+        // With page 2 in, the next pull asks for page 3, which is empty. A pull that asked for
+        // page 2 again would add its 3 products twice and give 12.
+        pullUpPastTheEnd(brand);
+        assertEquals(9, items(list));
     }
 
     @Test
@@ -359,13 +392,25 @@
         pull((MaterialRefreshLayout) brands.getParent(), 800, 400, 100);
         pull((MaterialRefreshLayout) products.getParent(), 800, 400, 100);
         waitFor(() -> !spinning((MaterialRefreshLayout) brands.getParent()) && !spinning((MaterialRefreshLayout) products.getParent()));
+        // The failed loads must leave both lists at their first page.
+        assertEquals(6, items(brands));
+        assertEquals(6, items(products));
 
         // 联网后再上拉，取到的还是第 2 页
         serveFrom(server.url());
         pull((MaterialRefreshLayout) brands.getParent(), 800, 400, 100);
         pull((MaterialRefreshLayout) products.getParent(), 800, 400, 100);
         // Seven rows in each list prove the retry asked for page 2 again, not page 3.
-        waitFor(() -> items(brands) == 7 && items(products) == 7);
+        waitFor(() -> items(brands) == 7 && items(products) == 7
+                && !spinning((MaterialRefreshLayout) brands.getParent()) && !spinning((MaterialRefreshLayout) products.getParent()));
+
+        // Page 2 held the last entry of each list, so the next pull up asks for page 3 and gets
+        // nothing. A pull that asked for page 2 again would repeat that entry and give 8.
+        pull((MaterialRefreshLayout) brands.getParent(), 800, 400, 100);
+        pull((MaterialRefreshLayout) products.getParent(), 800, 400, 100);
+        waitFor(() -> !spinning((MaterialRefreshLayout) brands.getParent()) && !spinning((MaterialRefreshLayout) products.getParent()));
+        assertEquals(7, items(brands));
+        assertEquals(7, items(products));
     }
 
     private static RecyclerView list(ActivityMainHome home, Class<? extends Fragment> page) {
